In auto-package and -SL modes, loose .java files are grouped only by the package roots the finder reports. A file that lies under none of those roots is silently left out of the project XML, so it is never analysed. If the finder reports no root at all, every loose file is lost, and a null result probably crashes the build. A root that holds none of the files still produces an empty project. Every listed .java file should end up in some project, with a sensible name in input order, and no empty projects should be written.

Today the loose-file part of build() runs whenever setSrcFile is non-empty. It asks new PackageFinder(setSrcFile).find() for package roots and loops over the result directly. For each root it creates a JavaProject and names it after the root's parent directory. It then adds every file for which PackageFinder.isUnderRoot(srcFile, packageRoot) is true. Nothing records which files were placed. A file that matches no root simply never appears in any project, and nothing tells the user it was dropped.

There are three distinct failures. First, the loop iterates whatever find() returns without a check. The finder probably can return null or an empty set when it cannot work out a root, which is the same situation the directory handling has to cope with. A null result means a NullPointerException in the middle of build(). An empty result means every loose file disappears. Second, when some roots are found but not all files fall under them, the leftovers are dropped. Third, the project is created and named before the matching loop runs. A root that happens to contain none of the files still becomes an empty project and also uses up a name in setProjectName, which can push later projects to an _1 suffix. There is also a smaller trap in the name itself: new File(new File(packageRoot).getParent()) throws if the root has no parent, for example a root at the top of the file system.

What I want is a guarantee. Every file in setSrcFile lands in at least one project. Files keep their current placement whenever a root claims them. Only the leftovers go somewhere new. The leftovers need a grouping that is stable and easy to understand. The natural choice is the file's containing directory: one project per directory, in input order, named after that directory through the existing getProjectName so uniqueness and the dot-cutting rule still apply. Keeping the individual files as the source entries, rather than adding the whole directory, matters. With -SL the user listed specific files, and pulling in unlisted siblings would change what gets analysed.

I considered two alternatives. One is a single catch-all project named after the build directory, the way addGeneralProject names its project. That mixes unrelated directories into one project and breaks the per-package-root idea behind these modes. The other is to reuse the directory fallback from the directory branch and feed the parent directories into setPackageRoot. That would add whole directories as source roots, which is wrong for a file list. Grouping by directory while still adding files one by one keeps the current shape, one project holding explicit file entries, and only widens coverage.

To keep build() readable I move the whole loose-file step into its own private method, addLooseFileProjects, which build() calls when setSrcFile is non-empty. That method treats a null find() result like an empty one. For each root it first collects the matching files and skips the root if the list is empty. Only after that does it create and name the project, so empty roots no longer use up names. It starts from a LinkedHashSet copy of the input and removes each root's files from it, which leaves exactly the unclaimed files in input order. Those go to a second method, addDirectoryProjects. It builds a LinkedHashMap from parent directory to files, so the first directory seen produces the first fallback project, and writes one project per entry. The fallback projects come after all root-based projects, so the order of the existing projects does not move.

A file under more than one root still goes into each of those projects, as the old comment promised. I keep that comment next to the new matching code. Because removeAll only takes files out of the leftover set, a file claimed twice is still never sent to the fallback. Root project names also come out as before: the parent's last segment, passed through getProjectName.

Naming needs one small helper, directoryName. It returns the last segment of a directory, or the build directory's name when the directory is null or has an empty name. Both the root branch, for the root's parent, and the fallback branch, for the file's parent, go through it. A root with no parent no longer throws, and a file whose parent is null or the file-system root gets a usable name instead of an empty string. The LinkedHashMap accepts a null key, so a file with no parent is grouped under the null key and the helper names it.

Take setSrcFile = {/w/app/src/com/x/A.java, /w/tmp/B.java}, where the finder reports only /w/app/src because B probably has no usable package declaration. Under the present code there is one project, "app", holding A, and B is gone. Under the new code there is still "app" holding A, followed by a project "tmp" holding /w/tmp/B.java. If the finder returns null for the same input, the present code throws inside build(). The new code produces "x" holding A and "tmp" holding B, since each file falls back to its own directory.

Now suppose the finder reports two roots, /w/a/src and /w/b/src, and only the first contains a listed file. Today both get projects named "a" and "b", and the "b" project is empty. With the change only "a" is written, and "b" stays free in setProjectName, so a later fallback directory named b gets "b" and not "b_1".

Some comments must follow the code. The class Javadoc says sources are split into one project per package root. It has to mention that root-less loose files are grouped by directory. In the directory branch, the three-way comment on atLeastPackageRoot says null sends a file to the loose sources. I extend it to say those files are placed by root or else by directory, so the reader of that branch knows the file will not vanish.

The new code needs ArrayList, LinkedHashMap and Map from java.util. No other library is involved. It uses only what the file already calls: PackageFinder.find, PackageFinder.isUnderRoot, JavaProject.setProjectName, addSrcDir, addProject and getProjectName. valid(), the directory branch's logic, addGeneralProject and the XML write stay as they are. The constructor call from the analyzer is unaffected.

Tests should pin down several things. With a mocked or real finder returning null, build() must not throw and must write one project per parent directory. Leftover files must appear after the root projects, in input order. A file claimed by two roots appears in both and in no fallback project. A root with no matching files writes no project and does not consume a name. Two leftover directories with the same last segment get "name" and "name_1". A root or file whose parent is missing is named after the build directory.

@@ -13,17 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Writes the Java project XML into the build path. In auto-package or file-list mode, sources are
- * split into one project per package root. Otherwise one general project is written.
+ * split into one project per package root. Loose .java files that no package root claims are
+ * grouped into one project per containing directory, so no listed file is dropped. Otherwise one
+ * general project is written.
  */
 public class BuildJava extends Build {
 
@@ -168,7 +173,8 @@
                 for (String src : setSrcDir) {
                     // Three-way result. true means the directory goes into the package-root
                     // search. false means it is itself a root. null means a file becomes a loose
-                    // source, and anything else is taken as a root.
+                    // source (placed by package root, or else by its directory), and anything
+                    // else is taken as a root.
                     Boolean asLeastPackage = PackageFinder.atLeastPackageRoot(new File(src));
 
                     if (asLeastPackage == null) {
@@ -206,24 +212,7 @@
             }
 
             if (setSrcFile.size() > 0) {
-
-                // Loose .java files are grouped by the package roots found for them.
-                Set<String> setAutoPackageroot = new PackageFinder(setSrcFile).find();
-
-                for (String packageRoot : setAutoPackageroot) {
-                    JavaProject javaProject = new JavaProject();
-                    // The project is named after the root's parent. For example, root /w/app/src
-                    // gives "app".
-                    javaProject.setProjectName(getProjectName(new File(new File(packageRoot).getParent()).getName()));
-                    // A file under more than one root is added to each of those projects.
-                    for (String srcFile : setSrcFile) {
-                        if (PackageFinder.isUnderRoot(srcFile, packageRoot)) {
-                            javaProject.addSrcDir(srcFile);
-                        }
-                    }
-                    javaProjectXmlManager.addProject(javaProject);
-                }
-
+                addLooseFileProjects(javaProjectXmlManager, setSrcFile);
             }
 
         } else {
@@ -245,6 +234,72 @@
             if (!javaProject.getSrcDirList().isEmpty() || !javaProject.getOutDirList().isEmpty()) {
                 javaProjectXmlManager.addProject(javaProject);
             }
+    }
+
+    /**
+     * Adds the projects for loose .java files. Files are first grouped by the package roots the
+     * finder reports, and a file under more than one root is added to each of those projects.
+     * Every file under none of them, including all files when no root is found, is grouped by its
+     * containing directory instead, so each listed file ends up in at least one project.
+     */
+    private void addLooseFileProjects(JavaProjectXmlManager javaProjectXmlManager, Set<String> setSrcFile) {
+
+        Set<String> setAutoPackageroot = new PackageFinder(setSrcFile).find();
+        Set<String> setUnassigned = new LinkedHashSet<>(setSrcFile);
+
+        if (setAutoPackageroot != null) {
+            for (String packageRoot : setAutoPackageroot) {
+                // A file under more than one root is added to each of those projects.
+                List<String> listRootFile = new ArrayList<>();
+                for (String srcFile : setSrcFile) {
+                    if (PackageFinder.isUnderRoot(srcFile, packageRoot)) {
+                        listRootFile.add(srcFile);
+                    }
+                }
+                // A root that holds none of the files would only give an empty project.
+                if (listRootFile.isEmpty()) continue;
+
+                JavaProject javaProject = new JavaProject();
+                // The project is named after the root's parent. For example, root /w/app/src
+                // gives "app".
+                javaProject.setProjectName(getProjectName(directoryName(new File(packageRoot).getParent())));
+                for (String srcFile : listRootFile) {
+                    javaProject.addSrcDir(srcFile);
+                }
+                setUnassigned.removeAll(listRootFile);
+                javaProjectXmlManager.addProject(javaProject);
+            }
+        }
+
+        addDirectoryProjects(javaProjectXmlManager, setUnassigned);
+    }
+
+    /**
+     * Groups files that no package root claimed by their containing directory: one project per
+     * directory, in input order, named after that directory. The files themselves are added, not
+     * the directory, so unlisted siblings stay out.
+     */
+    private void addDirectoryProjects(JavaProjectXmlManager javaProjectXmlManager, Set<String> setSrcFile) {
+
+        Map<String, List<String>> mapDirFile = new LinkedHashMap<>();
+        for (String srcFile : setSrcFile) {
+            String parent = new File(srcFile).getParent();
+            List<String> listDirFile = mapDirFile.get(parent);
+            if (listDirFile == null) {
+                listDirFile = new ArrayList<>();
+                mapDirFile.put(parent, listDirFile);
+            }
+            listDirFile.add(srcFile);
+        }
+
+        for (Map.Entry<String, List<String>> entry : mapDirFile.entrySet()) {
+            JavaProject javaProject = new JavaProject();
+            javaProject.setProjectName(getProjectName(directoryName(entry.getKey())));
+            for (String srcFile : entry.getValue()) {
+                javaProject.addSrcDir(srcFile);
+            }
+            javaProjectXmlManager.addProject(javaProject);
+        }
     }
 
     //paths(source,classpath,sql,html )에 존재 하지 않는 path가 들어 오는지 검사한다.
@@ -278,6 +333,18 @@
     }
 
     /**
+     * Last segment of the given directory, used as a project base name. A missing or nameless
+     * directory, such as the file system root, falls back to the build directory's name.
+     */
+    private String directoryName(String dir) {
+        String name = dir == null ? "" : new File(dir).getName();
+        if (name.length() == 0) {
+            name = new File(handler.getBuildPath()).getName();
+        }
+        return name;
+    }
+
+    /**
      * Cuts the name at the first dot and adds _1, _2 and so on until it is unused. For example,
      * "lib.core.jar" gives "lib", then "lib_1". A leading dot is not cut, so ".src" stays whole.
      */
